Problems with a release range are hard to diagnose in the version counter. If an update's first release lies after its last one, nothing is counted and nobody is told. If a range reaches past the releases that have a version, some versions are already raised when the failure comes, and the error does not name the release.

A reversed update range should be refused with an illegal argument error naming both ends. A failed update should leave all versions untouched. Out-of-range errors should keep their exception type but name the release and the usable indexes. Reading a reversed range should still give an empty result.

The private updateVersions walks from releaseSince to releaseTo and increments one slot per step. It trusts both numbers completely. That gives two different failures for two kinds of bad range, and neither is pleasant to track down.

The first failure is silent. When releaseSince is past releaseTo, the loop condition is false at once and the method returns normally, which the present comment even states. The update manager calls updateVersions with an updater's release and max release, so an updater declared with its ends swapped is simply not counted. The counter then stays lower than it should be, and the effect probably surfaces much later, when versions are compared and nothing points back to the declaration.

The second failure is loud but leaves damage behind. If the range starts inside the array and ends beyond it, the loop increments every slot it can reach before the array access throws. Take three slots, with indexes 0 to 2 and versions 5, 5, 5, and an update for indexes 1 to 3. Under the present lines slots 1 and 2 become 6 and then index 3 throws, so anyone who catches the exception holds a counter at 5, 6, 6 for an update that failed. The exception speaks only of an array index, which says little to someone thinking in releases.

I want both conditions tested before the first increment. A reversed range becomes an IllegalArgumentException, because the two arguments contradict each other whatever the array holds. A range whose end has no slot gets an ArrayIndexOutOfBoundsException, the type the array access throws today, so any code that already catches it keeps working. In the example above the versions stay at 5, 5, 5 and the message ends with "known indexes are 0 to 2". For indexes 2 to 1 the present lines do nothing, while the new ones throw and describe both the start and the end.

Testing only the upper end is enough here. The public overload passes ordinals, which never go below zero, and once the reversed case is out of the way the start cannot be greater than the end. If the end fits, the start fits too. I prefer that to a second test that could never fire, and a short comment records the reason.

The reading side has the same poor message but no damage to undo. getVersion(int) indexes the array directly, so -1 produces a bare array error. With the new lines it says "No version is kept for unknown release (index -1), known indexes are 0 to 2" for the three-slot example. The lower bound matters in this method because it is public and takes a raw int. The name lookup has its own bounds test against Release.values(), since an index may belong to no release at all, and building an error message must not fail with another error. The limit in the message comes from releaseVersions.length rather than from a particular release, so it always matches the array that is really being read.

I put the test in getVersion(int) and not in the overload that takes a Release. That overload only forwards the ordinal, and the legacy counter overrides the int version. A test ahead of the forwarding would apply the array's limits to a subclass that may interpret the index in its own way. For the same reason the printing loop keeps reading releaseVersions[i] directly, with the test just before it, instead of switching to getVersion(i), which could print different numbers for that subclass.

Reading with reversed ends is a different matter from updating with them. getVersions explicitly returns an empty array when n is 0 or less, and the printing loop does not run at all when the first ordinal is greater than the last. Asking for the versions of an empty span has a sensible answer, and callers may depend on it, so I leave both alone. In getVersions the new test therefore sits after that early return. Placing it before would make a reversed request fail in cases where it returns an empty array today.

The visible change for callers is that updateVersions can now throw where it used to return. An updater that is declared backwards today, even on purpose as a way of switching it off, would stop at the point where it is counted. I think failing there is right, since an update that runs uncounted is worse than one that is refused, but the declared updaters still have to be checked for such ranges before this goes out. The public overload should document both exceptions so the rule can be found without reading the loop.

Tests should pin down that a reversed update throws IllegalArgumentException with both release names in the message, and that the versions are identical before and after. A range with equal ends must still raise exactly one version, because the comparison is strict. For getVersion(int), -1 and the array length should both throw ArrayIndexOutOfBoundsException with the index in the text, while the last valid index still returns its version. A reversed getVersions should still return an array of length 0, and a reversed toString an empty string. An overrunning update leaving the counter unchanged is worth a test too, probably through a small subclass with a shortened array if no release lies beyond the slots.

@@ -20,12 +20,26 @@
 
     //increments the versions of all releases in the given range
     private void updateVersions(int releaseSince, int releaseTo) {
-        // Both ends are inclusive; if releaseSince is past releaseTo nothing changes, and an index
-        // outside the array throws.
+        // Both ends are inclusive. The range is checked before the first increment, so a rejected
+        // range leaves every version as it was.
+        if (releaseSince > releaseTo)
+            throw new IllegalArgumentException("Update range is reversed: it starts at "
+                    + describeRelease(releaseSince) + " and ends at " + describeRelease(releaseTo));
+        // Ordinals start at 0, so only the upper end can lie outside the array.
+        checkReleaseIndex(releaseTo);
         for (int i = releaseSince; i <= releaseTo; i++)
             releaseVersions[i]++;
     }
 
+    /**
+     * Counts one update for every release in the given range. If the range is rejected, no version
+     * is changed.
+     *
+     * @param releaseSince first release the update applies to
+     * @param releaseTo last release the update applies to, inclusive
+     * @throws IllegalArgumentException if releaseSince is past releaseTo
+     * @throws ArrayIndexOutOfBoundsException if the range reaches a release without a version
+     */
     public void updateVersions(Release releaseSince, Release releaseTo) {
         updateVersions(releaseSince.ordinal(), releaseTo.ordinal());
     }
@@ -41,6 +55,7 @@
         for (int i = firstRelease.ordinal(); i <= lastRelease.ordinal(); i++) {
             buf.append(Release.values()[i].name());
             buf.append(":");
+            checkReleaseIndex(i);
             buf.append(releaseVersions[i]);
             buf.append(" ");
         }
@@ -74,12 +89,39 @@
         return getVersion(release.ordinal());
     }
 
-    //get current version for release
+    /**
+     * Get current version for release.
+     *
+     * @param index ordinal of the release
+     * @throws ArrayIndexOutOfBoundsException if no version is kept at this index; the message names
+     *         the release and the indexes which can be used
+     */
     public int getVersion(int index) {
+        checkReleaseIndex(index);
         return releaseVersions[index];
     }
 
-    //get current versions from release to maxRelease
+    //rejects an index which has no version, before it is used to read or change one
+    private void checkReleaseIndex(int index) {
+        if (index < 0 || index >= releaseVersions.length)
+            throw new ArrayIndexOutOfBoundsException("No version is kept for " + describeRelease(index)
+                    + ", known indexes are 0 to " + (releaseVersions.length - 1));
+    }
+
+    //names a release for error messages; an index may belong to no release at all
+    private static String describeRelease(int index) {
+        Release[] releases = Release.values();
+        if (index < 0 || index >= releases.length)
+            return "unknown release (index " + index + ")";
+        return "release " + releases[index].name() + " (index " + index + ")";
+    }
+
+    /**
+     * Get current versions from release to maxRelease, both inclusive.
+     *
+     * @return one version per release, or an empty array if release is past maxRelease
+     * @throws ArrayIndexOutOfBoundsException if the range reaches a release without a version
+     */
     public int[] getVersions(Release release, Release maxRelease) {
         int r = release.ordinal();
         // Count of releases in the inclusive range; for ordinals 3 to 5 it is 3, and it falls to 0
@@ -87,6 +129,7 @@
         int n = maxRelease.ordinal() - r + 1;
         if (n <= 0)
             return new int[0];
+        checkReleaseIndex(maxRelease.ordinal());
         int [] res = new int[n];
         for (int i=r; i<=maxRelease.ordinal(); i++) {
             res[i - r] = releaseVersions[i];
